Three tests in the shop tests check a refusal the same way: the panel is in its message mode, the title shows the expected text, and FIRE dismisses it. This is copied three times. One shared check would keep those tests short and consistent.

Each refusal is checked with the same three steps. The test asserts that `ShopPanel.getInstance().getMode()` is 5, compares `MenuUi.getInstance().titleLayout.getLine(0)` with a fixed message, then presses FIRE to close the message. This happens for "您的金钱不足！" in the shopkeeper test, for "您的生命值是满的！" in the bag test and for "您的经验不足！" in the teacher test. Only the message text differs. If the message mode or the way it is dismissed ever changes, all three copies have to be fixed in step.

I will add one private static helper next to `inBag`. It takes the expected message, makes both assertions and presses FIRE. Each three-line block then becomes a single call. I include the FIRE press in the helper because every one of these refusals is followed directly by that press. Leaving it out would keep half of the repeated pattern at every call site.

One check looks similar but stays as it is: the later mode-5 assertion in the shopkeeper test, where the bag has no room. There the test checks only the mode and no message text. It is also not followed by a dismissing press but by the money assertion. Folding it into the helper would require a message the test never pins down, so I leave it alone. Nothing is loosened: each call still asserts mode 5 and the exact message, and still sends the same FIRE key to the phone in the same order.

For example, in the teacher test the player has 40 experience and presses FIRE on the first skill. Today the test asserts mode 5, asserts "您的经验不足！" and presses FIRE, then moves DOWN. With the helper, `assertRefused("您的经验不足！")` performs the same two asserts and the same press, and the test continues with DOWN exactly as before. The bag test behaves the same way: after the refused salve at full health, the helper's FIRE closes the message, and the test then sets health to 3.

@@ -60,6 +60,13 @@
 		return slot == null ? 0 : slot.getCount();
 	}
 
+	/** The panel shows the refusal message (mode 5) with the given text; FIRE dismisses it. */
+	private static void assertRefused(String message) {
+		assertEquals(5, ShopPanel.getInstance().getMode());
+		assertEquals(message, MenuUi.getInstance().titleLayout.getLine(0));
+		Phone.press(FIRE);
+	}
+
 	@Test
 	public void theShopkeeperSellsWhatMoneyAndBagRoomAllowInTheQuantityChosen() throws Exception {
 		MatchScreen player = stage();
@@ -77,9 +84,7 @@
 		assertEquals(15, player.money.getValue());
 		assertEquals(2, inBag(SALVE));
 		Phone.press(FIRE);
-		assertEquals(5, ShopPanel.getInstance().getMode());
-		assertEquals("您的金钱不足！", MenuUi.getInstance().titleLayout.getLine(0));
-		Phone.press(FIRE);
+		assertRefused("您的金钱不足！");
 		BattleShop.getInstance().bag.grid.findItemById(SALVE).setCount(10);
 		player.addMoney(100);
 		Phone.press(FIRE);
@@ -110,9 +115,7 @@
 		Phone.press(RIGHT);
 		Phone.press(RIGHT);
 		Phone.press(FIRE);
-		assertEquals(5, ShopPanel.getInstance().getMode());
-		assertEquals("您的生命值是满的！", MenuUi.getInstance().titleLayout.getLine(0));
-		Phone.press(FIRE);
+		assertRefused("您的生命值是满的！");
 		player.setHealth(3);
 		Phone.press(FIRE);
 		assertEquals(3, ShopPanel.getInstance().getMode());
@@ -152,9 +155,7 @@
 		player.addExperience(40);
 		visit(3);
 		Phone.press(FIRE);
-		assertEquals(5, ShopPanel.getInstance().getMode());
-		assertEquals("您的经验不足！", MenuUi.getInstance().titleLayout.getLine(0));
-		Phone.press(FIRE);
+		assertRefused("您的经验不足！");
 		Phone.press(DOWN);
 		Phone.press(FIRE);
 		assertEquals(3, ShopPanel.getInstance().getMode());
